The SSN trace property list shows a row for every field of a record, even when the trace returned nothing for it. A sparse record therefore appears as a run of labels with empty values, and a wholly empty record appears as a full block of them. The list should contain only the fields that hold a value, and a record with nothing to show should not appear at all. Field order, labels and the values themselves must stay as they are. This matters because the reported details are hard to pick out among the empty rows.

Today getSSNTracePropertyList takes each record from ssnTrace and adds nine pairs to a fresh list, from rank to date_reported, without looking at any value. The list is then added to items unconditionally. The output therefore has the same shape whether the trace reported everything about a person or almost nothing.

The cause is simply that presence is never considered: Pair(label, value) is built the same way for a real value and for an empty string. Whoever displays the result gets a label with nothing beside it. That consumer could filter the pairs itself, but the decision about which fields of a trace are worth showing already lives in this method, since it deliberately leaves out source. The blank check belongs next to that decision.

Take a record with rank "1", address "12 Oak Street", city "Dayton" and state "OH", and with empty strings for zip, first, last, dob and date. The present lines give nine pairs, and the last five have "" as their second element. Under the new lines the same record gives four pairs, for rank, address, city and state, in that order. A record with all nine fields filled gives the same nine pairs as before.

The second case is a record whose nine displayed fields are all empty. At present it adds a list of nine pairs with empty values. Dropping only the pairs would leave an empty inner list, which a screen could still draw as an empty section. For that reason the loop adds a record's list to items only when it is not empty, so an array that holds just this one record produces an empty outer list. This matches what the method already returns when ssnTrace is null, so a caller that handles "no traces" handles this result too.

I treat whitespace as blank, because a value of "  " looks as empty on screen as "". The value itself is not trimmed when it is kept: a city of " Dayton" still reaches the pair with its leading space. Trimming would alter reported data, and that is a different question from whether to show a row.

Null needs some care. The model is probably filled by a JSON parser, and such a parser can put null into a property that Kotlin declares as a non-null String. The present code only passes the value on to Pair, so it may well survive that. Calling isNotBlank directly on such a value could fail where the present code does not. The helper therefore takes value as String? and checks for null first, which means that a null field is left out like an empty one.

I split the work into two small functions. getTraceProperties lists the nine fields of one record in display order, and addIfReported decides whether a single pair goes in. The alternative is an if around each of the nine add calls, but that repeats the same condition nine times and makes it easy to forget when a tenth field arrives. With one helper the rule stands in one place, and the field order can still be read from top to bottom.

Another option is a method on Transaction.Data that returns its own pairs. I prefer to leave that type alone. It is probably serialized along with the rest of the model, and adding a public method to a serializable class can change its computed serial version, which might matter for saved objects. Private helpers in IDAlertSSNTrace and its companion avoid that question. addIfReported uses no instance state, so it fits in the companion beside getCategoriesArray.

What callers notice is that inner lists can now be shorter than nine and that the outer list can be shorter than the data array. IDAlert passes the result of getSSNTracePropertyList on, so it still has to be checked that nothing further along picks a pair by fixed position or matches the outer index against ssnTrace. Code that iterates over the pairs and prints them needs no adjustment. The method's signature and return type do not change, so everything still compiles.

The comments need to follow. The file header says that the method builds one pair list per record, and the comment in the loop promises exactly nine pairs; both statements become false. The comment above val traces stays correct, but it should also mention that an array of blank records ends in an empty outer list. A short KDoc on the public method states the new contract, because callers can no longer count on a fixed size.

A test should pin down five things with a stub StringProvider: a full record gives nine pairs in the present order, the sparse example gives exactly its four pairs, and a whitespace-only field is omitted. It should also show that a blank record between two filled ones disappears while the other two keep their relative order, and that a kept value with surrounding spaces comes through unchanged. One limit is worth knowing: a record in which only rank has a value is still listed, with that single pair. I keep it because rank is something the trace reported, and dropping it would need a rule about which fields count more than others.

@@ -2,8 +2,8 @@
  * Holds SSN trace transaction data and turns each trace record into a list of localized
  * label/value pairs for display. The ssnTrace getter returns the transaction's data array only
  * when it is present and non-empty. getSSNTracePropertyList walks that array and builds one pair
- * list per record in a fixed field order. The companion supplies two alert category strings tied
- * to this model.
+ * list per record in a fixed field order, leaving out blank fields and records that have nothing
+ * to show. The companion supplies two alert category strings tied to this model.
  */
 package com.calravex.sdk.model
 
@@ -15,6 +15,11 @@
 
     var transaction: IDAlertSSNTrace.Transaction? = null
 
+    /**
+     * Returns one list of label/value pairs per trace record, in the order of the data array.
+     * Only fields with a value are included, so the inner lists can differ in size, and a record
+     * without any value to show is skipped.
+     */
     fun getSSNTracePropertyList(stringProvider: StringProvider): List<List<Pair<String, String>>> {
 
 
@@ -23,32 +28,42 @@
         var items : ArrayList<List<Pair<String, String>>> = ArrayList()
 
         // When the transaction is missing or its data array is empty, ssnTrace is null, so both
-        // cases return an empty outer list.
+        // cases return an empty outer list. So does an array in which every record is blank.
         val traces = ssnTrace
 
         if (traces != null) {
             for (trace in traces) {
-                val list = ArrayList<Pair<String, String>>()
+                val list = getTraceProperties(stringProvider, trace)
 
-                // Labels come from string resources, and source is left out, so each record yields
-                // exactly nine pairs.
-                list.add(Pair(stringProvider.getString(R.string.rank), trace.rank))
-
-                list.add(Pair(stringProvider.getString(R.string.address), trace.address))
-
-                list.add(Pair(stringProvider.getString(R.string.signup_city), trace.city))
-                list.add(Pair(stringProvider.getString(R.string.signup_state), trace.state))
-                list.add(Pair(stringProvider.getString(R.string.zip_code), trace.zip))
-                list.add(Pair(stringProvider.getString(R.string.firstname), trace.first))
-                list.add(Pair(stringProvider.getString(R.string.lastname), trace.last))
-                list.add(Pair(stringProvider.getString(R.string.date_of_birth), trace.dob))
-                list.add(Pair(stringProvider.getString(R.string.date_reported), trace.date))
-
-                items.add(list)
+                // An empty list would still be shown as a section of its own.
+                if (list.isNotEmpty()) {
+                    items.add(list)
+                }
             }
         }
 
         return items
+    }
+
+    /**
+     * Builds the pairs of a single record in display order. Labels come from string resources,
+     * and source is left out on purpose.
+     */
+    private fun getTraceProperties(stringProvider: StringProvider,
+                                   trace: Transaction.Data): List<Pair<String, String>> {
+        val list = ArrayList<Pair<String, String>>()
+
+        addIfReported(list, stringProvider.getString(R.string.rank), trace.rank)
+        addIfReported(list, stringProvider.getString(R.string.address), trace.address)
+        addIfReported(list, stringProvider.getString(R.string.signup_city), trace.city)
+        addIfReported(list, stringProvider.getString(R.string.signup_state), trace.state)
+        addIfReported(list, stringProvider.getString(R.string.zip_code), trace.zip)
+        addIfReported(list, stringProvider.getString(R.string.firstname), trace.first)
+        addIfReported(list, stringProvider.getString(R.string.lastname), trace.last)
+        addIfReported(list, stringProvider.getString(R.string.date_of_birth), trace.dob)
+        addIfReported(list, stringProvider.getString(R.string.date_reported), trace.date)
+
+        return list
     }
 
     val ssnTrace: Array<Transaction.Data>?
@@ -93,6 +108,13 @@
         fun getCategoriesArray(): Array<String> {
             return arrayOf("SSN_TRACE_ALERT", "SSN_TRACE_REPORT")
         }
+
+        // The value is nullable because a parser can leave null in a non-null property.
+        private fun addIfReported(list: ArrayList<Pair<String, String>>, label: String, value: String?) {
+            if (value != null && value.isNotBlank()) {
+                list.add(Pair(label, value))
+            }
+        }
     }
 
 }
